The booking-deletion push and the new push token are checked in one long test, so an early failure hides whether token registration works. The test never shows that booking 1001 was on the device, or that its screen was still open, before the push. It also says nothing about a deletion push for a different booking, which must not touch the one the contractor is viewing. Give each behaviour its own test, prove the starting state first, and cover the unrelated-booking case. Every existing check must stay, so a failure points at what actually broke.

The present test does two jobs in one method. It saves booking 1001, opens BookingDetailesActivityNew, deletes the booking in the store, delivers a push, checks the results, and then reuses the same fcm object to call onNewToken and look for a device row. The method name admits as much, joining the deletion and the token with a second "And". The two parts share a signed-in contractor, but the token assertions do not depend on anything the deletion does.

The first cost of that is in how it fails. JUnit stops a method at its first failed assertion, so if the details screen does not finish, onNewToken is never called and the report says nothing about token registration. Someone reading that result sees one red test and cannot tell whether one behaviour or two are broken. Separate methods answer that directly.

The second weakness matters more to me. After the push the test asserts that Booking.getByID(1001) is null, but nothing before the push asserts that it was not null. If saveBookings were to store nothing, perhaps because the response held an empty list, the final assertNull would pass on an empty table. The same goes for details.isFinishing(): a screen that finishes itself as soon as it opens, say because it cannot load the booking, satisfies the assertion without any push being handled.

So I want the starting state proved where it is built. The saving and opening steps become openSavedBooking, which asserts that the row exists right after saveBookings and that the activity is not finishing after the wait. With those two facts fixed, the later null and finishing checks describe a change rather than a state that might have been there all along.

The missing case is a push for some other booking. Take a push with booking_id "1001" while 1001 is open: under the present lines the row must vanish and the screen must finish, and the new lines demand the same. Now take booking_id "999001" while 1001 is open. Nothing exercises that today, so a handler that closed every open details screen, or cleared the whole booking table, on any deletion push would pass. Under the new lines that push must leave getByID(1001) non-null and the screen not finishing, and such a handler fails.

I choose 999001 because the test itself never saves such a booking, so it needs no second fixture whose existence in the store I would have to confirm. Booking 1001 also stays in the store during this case, since only the deletion test removes it there. If the app refreshes its data after a push, it should therefore still find 1001. That the service copes quietly with an ID the device does not hold is probable rather than proven, and it has to be checked when the case first runs.

I leave the notification out of the unrelated-booking case on purpose. Whether the service announces the deletion of a booking the device never stored is a product decision that I cannot settle from here, and an assertion either way would pin down a guess. The case is about what must not happen to booking 1001, and two assertions express that fully. It would also pass if the service ignored all deletion pushes, but the main deletion test covers that failure.

Both deletion cases need the same message, so building the Bundle moves into pushDeletion, which takes the ID as a String. A String fits because the push data carries the ID as text, which is also why the tap intent is read with getStringExtra. The message text is composed from the same ID, so for "1001" it is still "Booking B-1001 was deleted". I prefer this to a parameterised runner, because the class already runs under RobolectricTestRunner and the two cases expect opposite outcomes.

The notification check has a smaller gap of its own. It takes the entry at size() - 1 and its comment calls that the most recent one, yet nothing shows that the entry came from this push rather than from opening the screen, and I would rather not lean on the order of the list. Calling cancelAll on the manager just before the push removes the doubt: whatever is listed afterwards follows the push. An explicit check that the list is not empty then turns a missing notification into a plain assertion failure instead of an index error.

I don't demand exactly one notification. Some services post a summary entry alongside the real one, and a strict count would break on something this test does not care about. The checks on the tap component and on the "1001" extra stay as they are, so the meaning of a correct notification doesn't loosen.

The token test needs care once it stands alone. Today onNewToken runs after two calls to idle, and those do more than wait: they also keep the app marked as connected. A token test that called the service straight after setUp might find the device offline and register nothing. So it calls idle first, with a comment saying why. It then asserts that no device row holds fcm-token-s1 yet, which means the single row found later really comes from the call. The expectations of exactly one row and of user 11 carry over.

What goes away is the incidental order of a token arriving in the same session right after a deletion. I don't think that sequence was a deliberate requirement, since nothing in the assertions refers back to the deletion. The price of the split is time: three waits become six across the class, because both deletion tests open the screen and deliver a push and the token test waits twice. That is acceptable for three results that can be read independently.

The descriptive comments have to follow the code. The file header tells the story of one test that does everything, and the credentials comment speaks of a device row checked at the end of the test. Both would mislead once there are three methods, so they are reworded to describe separate tests. The setUp described there stays valid, because JUnit runs it before each method, and that is what lets every test start from the same contractor session.

@@ -1,15 +1,18 @@
 /*
  * Checks, under Robolectric, how MyFirebaseMessagingService handles a booking-deletion push for a
- * signed-in contractor, and then a new push token. setUp clears the local user and login state,
- * then signs in a contractor through TestWebService, so the test always starts from that one
- * session. The test saves booking 1001 locally, opens its details screen, deletes the booking in
- * the store, and then passes a RemoteMessage built from a Bundle to onMessageReceived. It then
- * asserts that the local row is gone, the screen is finishing and the notification's tap intent
- * carries the booking ID, and that onNewToken registers exactly one device row for user 11.
+ * signed-in contractor, and a new push token. setUp clears the local user and login state,
+ * then signs in a contractor through TestWebService, so every test starts from that one
+ * session. The deletion tests save booking 1001 locally, open its details screen and pass a
+ * RemoteMessage built from a Bundle to onMessageReceived. A push for 1001 must remove the local
+ * row, finish the screen and show a notification whose tap intent carries the booking ID; a push
+ * for another booking must leave 1001 and its screen alone. The token test asserts that
+ * onNewToken registers exactly one device row for user 11.
  */
 package au.jallemex.app.service.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
 
     /**
      * These are the contractor credentials given to logInContractor in setUp; the device row
-     * checked at the end of the test is expected to carry user_id 11 for this sign-in.
+     * checked by the token test is expected to carry user_id 11 for this sign-in.
      */
     private static final String EMAIL = "sam.fieldworker@sparkle.example";
     private static final String PASSWORD = "Sam12345";
@@ -81,38 +84,74 @@
         }
     }
 
-    @Test
-    public void aDeletedBookingLeavesTheDeviceAndItsScreenAndANewTokenIsRegistered() throws Exception {
+    /**
+     * Saves booking 1001 on the device and opens its details screen. Both are checked here, so a
+     * row or screen that is gone after a push was really there before it.
+     */
+    private static BookingDetailesActivityNew openSavedBooking() throws Exception {
         GetAllBookingResponse response = RequestWrapper.getDataByID(Utils.DiscussionType.booking, 1001);
         Booking.saveBookings(response.getResultAllBookingObject().getBookings());
+        assertNotNull(Booking.getByID(1001));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BookingDetailesActivityNew.class)
                 .putExtra("bookingID", 1001);
         BookingDetailesActivityNew details = Robolectric.buildActivity(BookingDetailesActivityNew.class, open).setup().get();
         idle();
+        assertFalse(details.isFinishing());
+        return details;
+    }
+
+    /** Delivers a booking-deletion push for the given ID, which travels as text in the push data. */
+    private static void pushDeletion(String bookingId) throws Exception {
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle data = new Bundle();
+        data.putString("type", MyFirebaseMessagingService.BOOKING_DELETED);
+        data.putString("booking_id", bookingId);
+        data.putString("msg", "Booking B-" + bookingId + " was deleted");
+        fcm.onMessageReceived(new RemoteMessage(data));
+        idle();
+    }
+
+    @Test
+    public void aDeletedBookingLeavesTheDeviceAndItsScreen() throws Exception {
+        BookingDetailesActivityNew details = openSavedBooking();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
 
         // The office deletes the booking; the server tells the contractor's device.
         service.store().deleteBooking(service.store().find("bookings", "original_booking_id", 1001));
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("type", MyFirebaseMessagingService.BOOKING_DELETED);
-        data.putString("booking_id", "1001");
-        data.putString("msg", "Booking B-1001 was deleted");
-        fcm.onMessageReceived(new RemoteMessage(data));
-        idle();
+        pushDeletion("1001");
 
         assertNull(Booking.getByID(1001));
         assertTrue(details.isFinishing());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The index size() - 1 picks the most recently posted notification, so the check is made
-        // on the one that follows the deletion push.
+        // Earlier notifications were cleared, so whatever is listed now follows the deletion push.
+        assertTrue(shadowOf(manager).size() > 0);
         Notification shown = shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PushNotificationToSpecificViewActivity.class.getName(), tap.getComponent().getClassName());
         // The extra is read as a String because the push data carried "1001" as text, while the
         // details screen was opened with the int 1001.
         assertEquals("1001", tap.getStringExtra("bookingID"));
+    }
 
+    @Test
+    public void aDeletionPushForAnotherBookingLeavesThisOneAndItsScreen() throws Exception {
+        BookingDetailesActivityNew details = openSavedBooking();
+
+        // 999001 is an ID that this test never saves on the device.
+        pushDeletion("999001");
+
+        assertNotNull(Booking.getByID(1001));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aNewTokenIsRegisteredForTheSignedInContractor() throws Exception {
+        // idle() also marks the app as connected, which must hold before the token is sent.
+        idle();
+        assertEquals(0, service.store().where("devices", "devicetoken", "fcm-token-s1").size());
+
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         fcm.onNewToken("fcm-token-s1");
         idle();
         List<JsonObject> devices = service.store().where("devices", "devicetoken", "fcm-token-s1");
